The header of the startup checks promises a single notification saying where settings were imported from, but nothing holds the client to that. A notice shown twice would pass, and so would one shown when nothing was imported, or repeated by the next client after the import was already announced. A failing check can also leave its system properties set for whichever test runs next. We want the tests to pin down that an import is announced exactly once and only when there was one, with each test leaving no properties behind.

The header comment says that the client shows a single notification about imported settings and clears the import property afterwards. The checks are weaker than that sentence. The folder test takes its notification with `firstOrNull` on the `FrontendNotifications` group, compares the content, and never looks at the rest of `shown`. The word "single" is therefore documented but not tested.

Take the folder case, where the expected text is "Settings were imported from the folder my-settings". Suppose a regression makes the client send that notice twice. Under the present lines `firstOrNull` returns the first one, `assertEquals` compares equal strings, and the test passes. If I count the import notices instead, the count is 2 where 1 is expected, and the test fails. I count after `client.stop()` rather than straight after the wait, because that gives a late duplicate more time to arrive and means the client is already stopped if the count is wrong.

The count needs a definition of an import notice. Filtering on the group alone would be shorter, but `FrontendNotifications` is a general name, and other notices may use that group, now or later. I therefore also require the content to start with "Settings were imported from", which both wordings share. The existing waits keep selecting by group only. If the wording ever breaks, `assertEquals` should still show the expected and actual texts, whereas a wait on the text would merely time out.

The negative case matters just as much. With `intellij.config.imported.from` unset, the client should say nothing about an import. A faulty client might instead build a message from the missing value, such as "Settings were imported from the folder null". That text starts with the shared prefix, so the new filter catches it: the resulting list has one element where an empty list is expected.

Checking that something does not appear needs a sign that startup has got far enough, because an empty list right after `client.project()` proves nothing. The marker files are a sign this class already knows how to find: `markers()` gives one `marker.txt` in the system folder and one in the log folder. The helper deletes both, starts a client, waits until both exist again, stops the client and only then collects the notices. Deleting them first is essential, since files left by an earlier test would satisfy the wait at once. A fixed sleep would be slower and no more convincing. The sign is not perfect: the notice and the markers probably come from the same startup step, but I still have to check their order. If the notice is sent after the markers, stopping the client could hide a wrong one.

The same helper covers the announcement across two clients. The first client gets `/home/user/my-settings` and is stopped once its notice has arrived. A second client then starts without the property being set again. If the first one failed to use the property up, the second would announce the same folder and the list would not be empty. This checks the effect a user would notice, while `assertNull` on the property checks the mechanism. I add that `assertNull` to the folder test as well, so both forms of folder name are covered by it.

These cases rely on clean system properties, and the present cleanup is fragile. The folder test clears `intellij.platform.frontend.create.marker.old.style.system.directory` in its last statement, so a failed assertion above it leaves the value "false" in place for the rest of the JVM. The new helper would then wait for markers that never come, and the failure would show up in the wrong test. I move the cleanup into an `@AfterEach` method, which JUnit runs whether the test passes or fails, and clear the import property there too. A `try`/`finally` in every test would also work, but it would repeat the same two calls and be easy to forget in the next case.

The test without an import still clears the import property itself, although the cleanup covers it between tests. The absence of that property is the whole premise of the case, so it should be stated there, and it also guards against a value passed to the JVM from outside. The wait inside the helper must return something non-null on success, in the style of the existing waits, so it uses `takeIf` on the list of marker paths instead of a bare boolean.

No existing assertion is loosened: the content comparison, the marker checks and the check that no folder is marked all stay. The header also gains the rule that nothing is shown without an import, so that the description matches what the class verifies. The cost is three more client starts, which I accept because each case needs a fresh startup to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client does when a project opens. It shows a single notification saying where
- * settings were imported from, and clears the import property afterwards. It writes marker files
+ * settings were imported from, and clears the import property afterwards, so that the next client
+ * does not tell it again; with nothing imported it shows no such notice. It writes marker files
  * into the default system and log folders unless a property turns that off. Notifications are
  * caught by subscribing to the application's message bus as soon as the app session initializes,
  * so ones shown during startup are not missed.
@@ -17,6 +18,7 @@
 import com.jetbrains.rdclient.connection.ClientSessionListener
 import com.jetbrains.thinclient.TestClient
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -41,6 +43,32 @@
     }
   })
 
+  /** The texts of the notices about imported settings among [shown]; anything else shown at startup is left out. */
+  private fun importNotices(shown: List<Notification>): List<String> =
+    shown.filter { it.groupId == "FrontendNotifications" }
+      .map { it.content }
+      .filter { it.startsWith("Settings were imported from") }
+
+  /** Opens a project in a new client with the properties as they are, and returns its notices about imported settings. */
+  private fun importNoticesOfNewClient(): List<String> {
+    // The markers are deleted first, so their return shows that the startup work has been done.
+    val marked = markers()
+    marked.forEach(Files::deleteIfExists)
+    val shown = CopyOnWriteArrayList<Notification>()
+    val client = start(shown)
+    client.project()
+    waitFor { marked.takeIf { files -> files.all { Files.exists(it) } } }
+    client.stop()
+    return importNotices(shown)
+  }
+
+  /** Runs after a failed test too, so that no test starts with the properties of another. */
+  @AfterEach
+  fun clearProperties() {
+    System.clearProperty("intellij.config.imported.from")
+    System.clearProperty("intellij.platform.frontend.create.marker.old.style.system.directory")
+  }
+
   private fun markers(): List<Path> {
     // Both the system folder and the log folder derived from this selector get a marker.txt.
     val selector = "JetBrainsClient" + ApplicationInfo.getInstance().build.asStringWithoutProductCode()
@@ -63,6 +91,8 @@
     assertNull(System.getProperty("intellij.config.imported.from"))
     assertTrue(markers().all { Files.readString(it).contains("JetBrains Client") })
     client.stop()
+    // Counted after the stop, to give a second notice time to arrive.
+    assertEquals(1, importNotices(shown).size)
   }
 
   @Test
@@ -79,8 +109,27 @@
     val notification = waitFor { shown.firstOrNull { it.groupId == "FrontendNotifications" } }
     // A folder name not in config-folder form is shown as it stands, named as a folder.
     assertEquals("Settings were imported from the folder my-settings", notification.content)
+    assertNull(System.getProperty("intellij.config.imported.from"))
     assertFalse(markers().any { Files.exists(it) })
     client.stop()
-    System.clearProperty("intellij.platform.frontend.create.marker.old.style.system.directory")
+    assertEquals(1, importNotices(shown).size)
+  }
+
+  @Test
+  fun `a client whose settings were not imported tells nothing about an import`() {
+    System.clearProperty("intellij.config.imported.from")
+    assertEquals(emptyList<String>(), importNoticesOfNewClient())
+  }
+
+  @Test
+  fun `an import told by one client is not told again by the next`() {
+    System.setProperty("intellij.config.imported.from", "/home/user/my-settings")
+    val shown = CopyOnWriteArrayList<Notification>()
+    val client = start(shown)
+    client.project()
+    waitFor { importNotices(shown).firstOrNull() }
+    client.stop()
+    // The property is not set again, so the second client has nothing left to tell.
+    assertEquals(emptyList<String>(), importNoticesOfNewClient())
   }
 }
